attach2 and detach2 in the floating window manager check floatingView for null a second time, right after an earlier guard has already returned when it is null. In attach2 this wraps the whole placement logic in an extra branch and indent level for no reason. Please remove these redundant checks so the real conditions stand out. Behaviour on every activity transition must stay exactly as it is.

In attach2, the first real test is `if (contentView == null || floatingView == null)`. It records the frame and returns. Every path past that point therefore has a non-null floatingView and a non-null contentView. Even so, the rest of the method sits inside `if (floatingView != null) { ... }`. That guard can never be false. It adds a nesting level to the part that matters most: the same-parent early return, the removal from an earlier parent, recording containerRef and calling addViewToContainer. detach2 has the same leftover. It returns at once when floatingView is null, yet the removal condition still starts with `floatingView != null &&` before testing contentView and ViewCompat.isAttachedToWindow. A reader who meets these repeated checks may think floatingView can change between the guard and the use. That is not the case here.

I only want to remove the dead conditions and flatten the block. I also considered hoisting the `containerRef = new WeakReference<>(contentView)` assignment, which appears in two branches of attach2, so it runs once. That would change behaviour. The same-parent early return currently leaves containerRef untouched, and detach2 can clear containerRef without removing the view when the view is not attached to a window. Hoisting would start re-recording the frame in that case. That is a separate question and not a cleanup, so I keep both assignments where they are. I also leave the three getParent() calls alone. Caching the parent as a ViewGroup would move the cast ahead of the equality check, but it could not throw anywhere it cannot today.

Here are two cases. First, suppose the button already exists in activity A's frame and activity B starts. Today the guard passes, the outer `if (floatingView != null)` passes, the parent is A's frame and not B's, so the button is removed from A, containerRef points at B's frame, and the view is added there. After the change, the same three steps run in the same order, just one indent level shallower. Second, suppose the resume callback arrives for B after start already attached the button. Today `floatingView.getParent() == contentView` is true, stateFor runs and the method returns. After the change, that is still what happens. In detach2, if pause arrives for an attached button, `contentView != null && ViewCompat.isAttachedToWindow(floatingView)` is true exactly when the old three-part condition was, because floatingView is known to be non-null there.

The comments stay accurate. The note that start and resume both call attach2, the note about a view having only one parent, and the note that removal happens only while attached all describe logic that keeps its exact conditions. The Chinese inline markers and the unused message strings stay as they are.

Nothing that callers use changes. registerLifecycle and scheduleAdd are untouched, and attach2 and detach2 keep their signatures. A test should run start, resume, pause and stop across two activities and check that the button ends up in the second frame, is removed exactly once, and that containerRef is cleared only for the matching frame. It should also cover a start before scheduleAdd has built the view, where the frame is recorded and add2 later places the button there.

@@ -221,8 +221,7 @@
         final FrameLayout contentView = findContentLayout(activity);
         // Removal happens only while the button is attached to a window, so the second of the
         // pause and stop calls for the same activity finds it already gone and does nothing here.
-        if (floatingView != null && contentView != null
-                && ViewCompat.isAttachedToWindow(floatingView)) {
+        if (contentView != null && ViewCompat.isAttachedToWindow(floatingView)) {
 
             contentView.removeView(floatingView);
 
@@ -258,30 +257,27 @@
             containerRef = new WeakReference<>(contentView);
             return;
         }
-        if (floatingView != null) {
-            // Start and resume both call attach2 for the same activity; the second call stops here
-            // because the button is already in this frame.
-            if (floatingView.getParent() == contentView) {
-                stateFor(-1339391230, false);
-
-                //同一个就不干了
-                return;
-            }
-            // A view can have only one parent and addView throws otherwise, so the button is taken
-            // out of an earlier activity's frame first.
-            if (floatingView.getParent() != null) {
-                ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-            }
-
-            //记录弱引用
-            containerRef = new WeakReference<>(contentView);
-            stateFor(1508328878, false);
-
-            addViewToContainer(floatingView);
-
-            String message = " attach() 绑定悬浮窗>> " + activity;
-
-        }
+        // Start and resume both call attach2 for the same activity; the second call stops here
+        // because the button is already in this frame.
+        if (floatingView.getParent() == contentView) {
+            stateFor(-1339391230, false);
+
+            //同一个就不干了
+            return;
+        }
+        // A view can have only one parent and addView throws otherwise, so the button is taken
+        // out of an earlier activity's frame first.
+        if (floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+
+        //记录弱引用
+        containerRef = new WeakReference<>(contentView);
+        stateFor(1508328878, false);
+
+        addViewToContainer(floatingView);
+
+        String message = " attach() 绑定悬浮窗>> " + activity;
     }
 
     @Override
